After a promo code is redeemed, the confirmation snackbar shows only a fixed text. The customer learns that the code was accepted, but not what it took off the order, although the cart savings are already known at that moment.

The confirmation should also show the savings as a discount, in the promotion's currency and formatted for the device's locale. When there are no savings above zero, or the currency is missing or not a recognised code, the snackbar should show exactly the text it shows today. The tracked events, the popup refresh and the snackbar's duration should stay as they are.

The end of invoke calls callback.refresh(), looks up R.id.root and makes a Snackbar from R.string.promo_code_redeemed. That text is the same for every redemption. A few statements earlier the method reads activity.cartManager.savings into a local, and the comment there says that the value becomes the discount amount of the tracked promotion. So the code reports the figure to analytics and never tells the customer. The need is to carry that local through to the confirmation.

I reuse the savings local instead of reading the cart manager again when the snackbar is built. callback.refresh() runs between the two points, and I would have to check whether it can touch the cart. With a single read, the customer sees the same figure that the event was built from. The comment above the local describes only the analytics use, so it needs a sentence about the second one. The class comment at the top also has to say that the snackbar can carry an amount.

The obvious alternative is a new string resource with a placeholder, such as a sentence about having saved some amount. It would read more naturally, but it needs a translation for every supported language, and until those exist customers would get mixed-language messages. A negative currency amount in parentheses after the existing text is understood without words. If a translated sentence is added later, only the place that joins the two parts has to change.

I put the amount on the same line as the message and not after a line break. A Snackbar shows two lines of text by default, so if the translated message wraps on a narrow screen, an amount on a line of its own could be cut off. Following the message directly, it uses whatever room is left. The resource is read with getText, which keeps styling, and a Kotlin string template would flatten it. TextUtils.concat joins the parts and preserves any spans.

Formatting needs some care. NumberFormat.getCurrencyInstance() follows the device's locale, which is right for separators and symbol position, but its currency has to come from promoBean.currency. Setting the currency on a NumberFormat does not adjust the number of fraction digits, so those have to be taken from the Currency as well. Without that, a device set to US English would show yen with two decimals. I negate the value before formatting and leave the minus sign to the locale, because its position differs between languages.

Take savings of 5.0 and the currency USD on a device set to US English. Today the snackbar shows only the resource text. With the change it shows that text followed by (-$5.00). With savings of 500.0 and JPY on the same device, the addition is (-¥500), without decimals. With savings of 0.0, both the present code and the new code show the plain resource text, since announcing a discount of nothing would only confuse.

The amount is an extra, so it must never cost the customer the confirmation itself. Null savings, savings of zero or below, and a null currency all lead to the plain text. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a currency value that probably comes from a service response should not be able to crash the screen after a successful redemption. I catch exactly that exception and fall back to the plain text. One small oddity remains: savings below half a cent would be shown as a zero amount, which I accept because real savings are unlikely to be that small.

Two assumptions about other code still have to be checked. I treat savings as a nullable Double in major currency units, so 5.0 means five dollars; the comment about converting it for the event suggests this, but if the cart manager held cents, the displayed amount would be wrong by a factor of one hundred. I also treat currency as a nullable String holding an ISO 4217 code. DispatchCallback creates this class with an activity and a popup, and the constructor keeps both parameters, so that call needs no change.

Tests should pin down the text passed to the snackbar, with the default locale fixed: 5.0 with USD, 500.0 with JPY, and the plain resource text for null savings, 0.0, a null currency and an invented code such as NOPE. The invented code matters most, because it is the case that would otherwise throw. A further test should let callback.refresh() change the cart's savings and check that the snackbar still shows the earlier figure. The lookup of R.id.root and Snackbar.LENGTH_LONG stay the same, so the confirmation appears in the same place and for the same time.

@@ -1,10 +1,12 @@
 /*
  * Runs after a promo code is redeemed. It tracks a coupon-entered checkout event and a Sift
  * add-promotion event, both built from the promo result and the cart state. It then refreshes the
- * delivery popup factory and shows a confirmation snackbar on the root view.
+ * delivery popup factory and shows a confirmation snackbar on the root view, which includes the
+ * cart savings when there are any and the promo currency is known.
  */
 package app.flows
 
+import android.text.TextUtils
 import android.view.View
 import app.delivery.DeliveryPopupFactory
 import app.analytics2.CheckoutEvents
@@ -24,6 +26,8 @@
 import com.briberel.analyst.trackers.sift.models.Discount
 import com.briberel.analyst.trackers.sift.models.Promotion
 import com.briberel.analyst.trackers.sift.models.Status
+import java.text.NumberFormat
+import java.util.Currency
 
 class PromoRedeemedLambda(
     private val activity: MainActivity,
@@ -52,7 +56,8 @@
             converter.convert(minimumCharge) else null
 
         // Savings from the cart manager become the discount amount, converted the same way, or
-        // null when absent.
+        // null when absent. The confirmation shows the same figure unconverted, so it is read once,
+        // before the refresh below.
         val savings = activity.cartManager.savings
 
         MarketplaceApplication.analytics.track(
@@ -75,11 +80,39 @@
             )
         )
         callback.refresh()
-        // The snackbar anchors on R.id.root, which must be in the activity's layout so that make
-        // gets a view.
+        showConfirmation(savings, promoBean.currency)
+    }
+
+    // The snackbar anchors on R.id.root, which must be in the activity's layout so that make
+    // gets a view.
+    private fun showConfirmation(savings: Double?, currencyCode: String?) {
         val view = activity.findViewById<View>(R.id.root)
-        Snackbar.make(view,
-            view.resources.getText(R.string.promo_code_redeemed), Snackbar.LENGTH_LONG)
+        val message = view.resources.getText(R.string.promo_code_redeemed)
+        val discount = formatDiscount(savings, currencyCode)
+        // The amount follows the message in parentheses, so it needs no translated words of its
+        // own. TextUtils.concat keeps any styling of the string resource.
+        val text = if (discount != null)
+            TextUtils.concat(message, " (", discount, ")") else message
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
             .show()
     }
+
+    // Formats the savings as a negative amount for the device's locale. The result is null when
+    // there is nothing to show: no savings above zero, or no currency that the platform knows.
+    private fun formatDiscount(savings: Double?, currencyCode: String?): String? {
+        if (savings == null || savings <= 0.0 || currencyCode == null) {
+            return null
+        }
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency does not adjust the fraction digits, so they are set as well.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(-savings)
+    }
 }
